The mech's death sound always plays at full volume and normal pitch, and nothing that triggers it can change that. A bigger or smaller variant of the wreck, or a quieter death in some setting, would need its own copy of the procedure just to tune two numbers. Callers should be able to pass an optional volume and an optional pitch along with the usual coordinates and world. Anything that passes neither must sound exactly as it does now, so the mech entity's existing call keeps working untouched.

Today the procedure reads four required entries from the dependency map: x, y and z, widened to double when they arrive as Integer, and world, cast to IWorld. It then plays the shield-break sound in the HOSTILE category. On the server it goes through func_184133_a at the block position. On the client it goes through func_184134_a at the exact point. Both calls hard-code `(float) 1, (float) 1` for volume and pitch, and the comment above the server call says so. Those literals are the only reason the sound cannot be tuned. The map is the only channel a caller has, so the natural fix is to read two more entries from it.

The new entries have to be optional, unlike the four existing ones. The mech entity calls executeProcedure with its generated `$_dependencies` map, and that map probably holds only the coordinates and the world. If volume or pitch were checked like x, y and z, the entity's death sound would fall silent and an error would be printed. So a missing entry must mean 1, and a null entry must also mean 1.

I will read them with one small private helper, optionalFloat, instead of copying the Integer-or-Double ternary used for the coordinates. That ternary casts anything that is not an Integer to Double, so a Float or Long entry would throw a ClassCastException. That is tolerable for required coordinates written by the generator. It is poor behaviour for an option a caller adds by hand. The helper accepts any Number and takes floatValue(). It returns the fallback for a missing key, a null value, a non-numeric value or NaN. Nothing is printed, because a missing option is not a failure. This keeps the existing logging reserved for required dependencies.

Some values need limits. A negative volume makes no sense, so volume is raised to at least 0. Pitch is clamped to between 0.5 and 2. The sound engine probably clamps to that range anyway, so clamping here means the server packet and the client call carry the same value that will actually be heard. Volume above 1 is left alone, because in this API a larger volume also widens the distance from which the sound can be heard. That is likely exactly what a caller wants for a bigger wreck.

Both branches must use the same two values, so they are read once, right after world is taken from the map, and passed to both calls. I will rewrite the server comment, which currently states "volume and pitch both at 1", so that it no longer claims a fixed value. The class header and the method's Javadoc should also say that volume and pitch are optional and default to 1. Otherwise the next reader will assume the procedure always takes exactly four entries.

The order of the required checks, their messages, the sound id, the category, the block rounding on the server and the `false` distance-delay flag on the client all stay as they are. The helper is private and executeProcedure keeps its signature, so nothing another file depends on changes name.

Some example inputs. With x=10, y=64, z=-3 and a server world and no other entries, the present code plays item.shield.break at BlockPos(10, 64, -3) with volume 1 and pitch 1. The new code reads volume 1 and pitch 1 as fallbacks, so the result is identical. If the same map also holds volume as the Integer 2 and pitch as the Double 0.7, the present code ignores both and still plays at 1 and 1. The new code plays at volume 2.0 and pitch 0.7. A pitch of 5 becomes 2. A volume of -1 becomes 0. A volume given as the String "loud" falls back to 1.

A test should check three things. First, a map without the new keys reaches the world at 1 and 1 on both sides. Second, Integer, Double and Float entries are all accepted. Third, null, non-numeric and NaN values fall back silently, and the clamps hold at both ends of the pitch range and at zero volume.

@@ -1,6 +1,7 @@
 /*
  * Plays the shield-break sound at the given x, y, z and changes nothing else. The id has no
- * namespace, so ResourceLocation resolves it in the default minecraft namespace.
+ * namespace, so ResourceLocation resolves it in the default minecraft namespace. Callers may
+ * also pass an optional volume and pitch; both default to 1 when absent.
  */
 package net.mcreator.tier.procedures;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * The wreck's last sound where the mech fell: its own hurt sound, the breaking shield.
+	 * Optional "volume" (at least 0) and "pitch" (0.5 to 2) entries tune it; any number type works.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four entries are checked in order, and the first missing or null one ends the call.
@@ -50,19 +52,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Volume and pitch are optional; a missing, null or non-numeric entry means 1.
+		float volume = Math.max(0f, optionalFloat(dependencies, "volume", 1f));
+		float pitch = Math.max(0.5f, Math.min(2f, optionalFloat(dependencies, "pitch", 1f)));
 		// The mech has no death sound of its own; its hurt sound stands in for one.
 		if (!world.func_201672_e().field_72995_K) {
 			// On the server, the sound goes to players near the block that holds the point, with
-			// volume and pitch both at 1.
+			// the chosen volume and pitch.
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
-					SoundCategory.HOSTILE, (float) 1, (float) 1);
+					SoundCategory.HOSTILE, volume, pitch);
 		} else {
 			// On the client, the sound plays only for this client at the exact point, with no
 			// distance delay.
 			world.func_201672_e().func_184134_a(x, y, z,
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
-					SoundCategory.HOSTILE, (float) 1, (float) 1, false);
+					SoundCategory.HOSTILE, volume, pitch, false);
 		}
 	}
+
+	/**
+	 * Reads an optional numeric entry; a missing, null, non-numeric or NaN entry gives the fallback.
+	 */
+	private static float optionalFloat(Map<String, Object> dependencies, String key, float fallback) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		float result = ((Number) value).floatValue();
+		return Float.isNaN(result) ? fallback : result;
+	}
 }
